The lifecycle rules test pins down only part of what the service promises. It never checks that draft stays put on an autostep call or that one call advances just one step when autosteps follow each other. It never checks the last-step rule when the last step is an autostep. Status choices are checked almost only for the lifecycle with approval, and the other lifecycle is reached only once. Please cover these cases for both seeded lifecycles, so that a regression in either one shows up in this test.

The test builds two lifecycles in memory. The one with approval runs draft, ready, approved, expired. The one without runs draft, valid, expired. Approved and valid are the autosteps. Three tests use them: one for autoStep, one for updateStatus when the status has not changed, and one for the choice lists that StatusService.all returns. Each test reads the service's effect back off the version it is given, through the autoStep and update helpers or the ids helper.

The autoStep test covers approved and valid, ready and expired, and a closed lifecycle built locally where valid is the last step. It never calls autoStep on draft in either lifecycle, or on expired in the lifecycle without approval. That leaves the first step unchecked in both lifecycles. It also never builds a lifecycle with two autosteps in a row. That is where a single call could wrongly cascade through several steps, and where "moves to the next step" means one step only.

The test for an unchanged status checks ready, valid and expired. It does not check draft, the first step, which should just stay draft. It does not check approved, an autostep, which should still go back to draft. It also never tries the case the last-step exception is really about, a lifecycle whose last step is itself an autostep. The closed lifecycle has exactly that shape, but it lives as a local in the autoStep test, so the update test cannot reach it. I want to move it to a field next to with and without, and use it in both tests. For closed with valid as both version and previous status, the new case expects valid, because valid is the last step there. In the lifecycle without approval the same valid goes back to draft, as the current check already shows.

The choice test is the one most tied to one lifecycle. Its repository only knows versions in the lifecycle with approval, stubbed in a loop over ids 0 to 2, plus a wiki version stubbed by hand under id 9. The lifecycle without approval is checked once, with a version from the other lifecycle. Its own steps are never the current status. The wiki rule is checked only with approval required.

Before adding more choice cases I want to pull the mock setup into one helper. It takes the versions, maps version id i to the i-th of them, wires the lifecycle lookup by approval flag as today, and returns the StatusService. Otherwise a second choice test would copy the repository and lookup stubbing line for line. A companion helper builds a wiki version, so the wiki case no longer needs hand work on getDocument. The wiki version then takes id 3 instead of 9. That only renumbers the stub and the one lookup that uses it, and the comment that lists the ids has to say so.

I also considered keeping the loop and adding more when calls to the same repository. That would leave the ids tied to the position of the status array, while the wiki id sits off on its own. A helper that takes the versions in id order keeps the mapping readable in one call at the top of each test. The id passed is (long) i, which boxes to a Long just as the present long loop variable does. The stubbed get call therefore matches the same way it does now.

With the helper in place, the existing choice test keeps every assertion it has. It gains two new ones. A version at ready, asked for without approval, starts at the first step of that lifecycle and gives 1 and 5. This follows the same rule as the approved version asked for without approval, whose expected ids are already 1 and 5. A wiki version asked for without approval gets no choices, like the wiki version with approval. I do not assert the cross-lifecycle case for the expired version. Expired belongs to both lifecycles, so how the service treats it there is not clear from the rule as the comment states it.

The new choice test looks at the lifecycle without approval from the inside. With no version and approval not required, the first two steps are draft and valid, so 1 and 5, and I assert that as the baseline. A version at draft without approval gives its own status first and then its next step, so 1 and 5. A version at expired without approval gives 4 and then 1. This mirrors the expired version with approval, whose expected list is 4 and 1: the autostep before it is not offered and the first step is. A version at draft with approval gives 1 and 2, which matches the no-version list because draft has no previous step. A version at valid, asked for with approval, starts at the first step of that lifecycle and gives 1 and 2. A wiki version at valid, asked for without approval, gives an empty list.

These expectations come from the rules the existing assertions already encode, applied to statuses those assertions skip. I keep out cases whose result I cannot derive from those rules. One is the valid version asked for without approval, where its previous step and the first step are both draft. Whether the service repeats draft in that list or drops the repeat is not settled by anything the present cases show. Asserting either answer would invent behaviour.

On the chained autosteps, I build a local lifecycle with ready and approved both marked as autosteps, tagged WITH_APPROVE so the version helper marks the versions as needing approval. From ready one call should give approved, not expired. From approved it should give expired, the non-autostep that follows. If the service ever looped until it reached a step that is not an autostep, the first assertion would catch it.

The update test keeps verifyNoMoreInteractions(notifications) as its last line, so the new unchanged-status cases are also covered by the claim that no notification goes out. Its comment says the reset happens unless the status is the last step, expired. That is only true of the seeded lifecycles once closed is in play, so I reword it to say that the last step stays, whatever it is. The autoStep comment about wrapping still holds, but it now refers to the closed field rather than a local.

The file header describes exactly two lifecycles and a repository mock keyed by version id. Once closed is a field, and a fourth lifecycle is built inside the autoStep test, the header is wrong in both respects. It should mention the lifecycle that ends on its autostep and the helper that maps ids to versions in order.

Concretely, under the present lines autoStep on a draft version with approval is never called. Under the new lines it must return draft, the same object, because draft is not an autostep. updateStatus on a closed version at valid, with a previous version at valid, is never exercised today. It must now leave valid in place. all(1L, false) on a version at expired without approval, which had no stub at all, must return 4 and then 1.

Nothing outside the test moves. The service classes are called only through methods the file already uses, and the new helpers use mock, when and the constructors the test already relies on. The CommonRepository and ILifeCycleService imports stay in use, inside the helper.

@@ -1,9 +1,11 @@
 /*
  * Checks lifecycle steps and status choices in memory, without a database. Two lifecycles are
- * built: with approval (draft, ready, approved, expired) and without (draft, valid, expired),
- * where approved and valid are the autosteps. LifeCycleService changes the status on the version
- * it is given, and the helpers read that status back. StatusService gets a mocked repository that
- * maps version ids to versions and a mocked lifecycle lookup keyed by the approval flag.
+ * seeded: with approval (draft, ready, approved, expired) and without (draft, valid, expired),
+ * where approved and valid are the autosteps. A third, closed, ends on its autostep (draft, valid),
+ * and the autostep test builds one more with two autosteps in a row. LifeCycleService changes the
+ * status on the version it is given, and the helpers read that status back. StatusService gets a
+ * mocked repository that maps version id i to the i-th version handed to the helper, and a mocked
+ * lifecycle lookup keyed by the approval flag.
  */
 package bps.module.dms.service.lifecycle;
 
@@ -45,6 +47,11 @@
             step(approved, true, 3), step(expired, false, 4));
     private final DocumentLifeCycle without = lifeCycle(LifeCycleCode.WITHOUT_APPROVE, step(draft, false, 1),
             step(valid, true, 2), step(expired, false, 3));
+    /**
+     * A lifecycle whose last step is its autostep.
+     */
+    private final DocumentLifeCycle closed = lifeCycle(LifeCycleCode.WITHOUT_APPROVE, step(draft, false, 1),
+            step(valid, true, 2));
     private final INotificationService notifications = mock(INotificationService.class);
     private final LifeCycleService service = new LifeCycleService(null, notifications);
 
@@ -56,37 +63,42 @@
         assertSame(expired, autoStep(version(without, valid)));
         assertSame(ready, autoStep(version(with, ready)));
         assertSame(expired, autoStep(version(with, expired)));
+        assertSame(expired, autoStep(version(without, expired)));
+        // The first step is no autostep in either lifecycle, so draft stays.
+        assertSame(draft, autoStep(version(with, draft)));
+        assertSame(draft, autoStep(version(without, draft)));
         // When the autostep is the last step, the move wraps round to the first.
-        DocumentLifeCycle closed = lifeCycle(LifeCycleCode.WITHOUT_APPROVE, step(draft, false, 1), step(valid, true, 2));
         assertSame(draft, autoStep(version(closed, valid)));
+        // With two autosteps in a row a single call moves on by one step only.
+        DocumentLifeCycle chained = lifeCycle(LifeCycleCode.WITH_APPROVE, step(draft, false, 1), step(ready, true, 2),
+                step(approved, true, 3), step(expired, false, 4));
+        assertSame(approved, autoStep(version(chained, ready)));
+        assertSame(expired, autoStep(version(chained, approved)));
     }
 
     @Test
     public void unchangedStatusResetsToTheFirstStepExceptAtTheLast() {
-        // A status equal to the previous version's goes back to draft unless it is the last step,
-        // expired, which stays; no notification is sent in any case.
+        // A status equal to the previous version's goes back to draft unless it is the last step of
+        // its lifecycle, which stays; no notification is sent in any case.
         assertSame(draft, update(version(with, ready), version(with, ready)));
         assertSame(draft, update(version(without, valid), version(without, valid)));
         assertSame(expired, update(version(with, expired), version(with, expired)));
         assertSame(expired, update(version(without, expired), version(without, expired)));
+        // Draft, the first step, stays draft, and an autostep goes back to draft like any other.
+        assertSame(draft, update(version(with, draft), version(with, draft)));
+        assertSame(draft, update(version(without, draft), version(without, draft)));
+        assertSame(draft, update(version(with, approved), version(with, approved)));
+        // Where the autostep is the last step, it is that step which stays.
+        assertSame(valid, update(version(closed, valid), version(closed, valid)));
         verifyNoMoreInteractions(notifications);
     }
 
     @Test
     public void statusChoicesOfferTheNeighboursOfTheCurrentStep() {
-        CommonRepository repository = mock(CommonRepository.class);
-        ILifeCycleService lifeCycles = mock(ILifeCycleService.class);
-        when(lifeCycles.byRequireApproveFlag(true)).thenReturn(with);
-        when(lifeCycles.byRequireApproveFlag(false)).thenReturn(without);
-        StatusService statuses = new StatusService(repository, lifeCycles);
-        Status[] current = {ready, approved, expired};
-        // Version ids 0, 1 and 2 map to versions at ready, approved and expired.
-        for (long i = 0; i < current.length; i++) {
-            when(repository.get(DocumentVersion.class, i)).thenReturn(version(with, current[(int) i]));
-        }
-        DocumentVersion wiki = version(with, ready);
-        wiki.getDocument().setIsWiki(true);
-        when(repository.get(DocumentVersion.class, 9L)).thenReturn(wiki);
+        // Version ids 0, 1 and 2 map to versions at ready, approved and expired, id 3 to a wiki
+        // version at ready.
+        StatusService statuses = statusService(version(with, ready), version(with, approved), version(with, expired),
+                wiki(with, ready));
 
         // Without a version the first two steps are offered, draft and ready; with one, its own
         // status comes first: ready then draft and approved, approved then ready and draft,
@@ -97,8 +109,30 @@
         assertEquals(Arrays.asList(4L, 1L), ids(statuses.all(2L, true)));
         // a version in the other lifecycle starts at the first step of the one asked for
         assertEquals(Arrays.asList(1L, 5L), ids(statuses.all(1L, false)));
-        // A wiki version gets no choices.
-        assertEquals(Arrays.asList(), ids(statuses.all(9L, true)));
+        assertEquals(Arrays.asList(1L, 5L), ids(statuses.all(0L, false)));
+        // A wiki version gets no choices, whichever lifecycle is asked for.
+        assertEquals(Arrays.asList(), ids(statuses.all(3L, true)));
+        assertEquals(Arrays.asList(), ids(statuses.all(3L, false)));
+    }
+
+    @Test
+    public void statusChoicesFollowTheLifeCycleAskedFor() {
+        // Version ids 0 to 2 map to versions at draft, expired and valid without approval, id 3 to a
+        // version at draft with approval and id 4 to a wiki version at valid without approval.
+        StatusService statuses = statusService(version(without, draft), version(without, expired),
+                version(without, valid), version(with, draft), wiki(without, valid));
+
+        // Without approval the same rules hold: no version gives draft and valid, draft gives itself
+        // then valid, and expired gives itself then draft.
+        assertEquals(Arrays.asList(1L, 5L), ids(statuses.all(null, false)));
+        assertEquals(Arrays.asList(1L, 5L), ids(statuses.all(0L, false)));
+        assertEquals(Arrays.asList(4L, 1L), ids(statuses.all(1L, false)));
+        // With approval a draft version gives itself then ready, as if there were no version.
+        assertEquals(Arrays.asList(1L, 2L), ids(statuses.all(3L, true)));
+        // A valid version asked for with approval starts at the first step of that lifecycle.
+        assertEquals(Arrays.asList(1L, 2L), ids(statuses.all(2L, true)));
+        // A wiki version gets no choices here either.
+        assertEquals(Arrays.asList(), ids(statuses.all(4L, false)));
     }
 
     private Status autoStep(DocumentVersion version) {
@@ -142,4 +176,25 @@
         version.setApprovalRequired(lifeCycle.getName().equals(LifeCycleCode.WITH_APPROVE.getLifeCycleName()));
         return version;
     }
+
+    private DocumentVersion wiki(DocumentLifeCycle lifeCycle, Status status) {
+        DocumentVersion version = version(lifeCycle, status);
+        version.getDocument().setIsWiki(true);
+        return version;
+    }
+
+    /**
+     * A status service whose repository maps version id i to the i-th given version, and whose
+     * lifecycle lookup returns with or without by the approval flag.
+     */
+    private StatusService statusService(DocumentVersion... versions) {
+        CommonRepository repository = mock(CommonRepository.class);
+        ILifeCycleService lifeCycles = mock(ILifeCycleService.class);
+        when(lifeCycles.byRequireApproveFlag(true)).thenReturn(with);
+        when(lifeCycles.byRequireApproveFlag(false)).thenReturn(without);
+        for (int i = 0; i < versions.length; i++) {
+            when(repository.get(DocumentVersion.class, (long) i)).thenReturn(versions[i]);
+        }
+        return new StatusService(repository, lifeCycles);
+    }
 }
